The space configuration UI has no cheap way to find out whether the current user may open it. The only option is to request the full configuration and see whether that fails. Please add a lightweight check for a space. It should answer "allowed", "not allowed" or "space not found" without sending any configuration, so the UI can decide whether to offer the configuration screen.

Both endpoints in this resource guard themselves through assertAdminInExistingSpace. That method delegates to assertPermissionInExistingSpace, which looks up the space via spaceManager.getSpace and throws a WebApplicationException carrying 404 when the space is missing. It then asks permissionManager.hasPermission for ADMINISTER and throws a SecurityException when the user lacks it. This is the right behaviour for reading and writing. But a client that only wants to know whether to show a "configure" entry has to call getSpaceConfig. That loads the whole configuration inside a transaction just to see whether the call blows up, and a denial surfaces as an exception rather than an answer.

I want a dedicated GET on /{spaceKey}/permission. It answers 204 when the current user administers the space, 403 when they do not, and 404 when the space does not exist. The body is always empty. Because the answer depends on the user, it gets the same expires(new Date(0)) treatment as getSpaceConfig so that no cache hands one user's answer to another. Jersey prefers the longer literal path, so /{spaceKey}/permission does not collide with the plain /{spaceKey} GET.

I could have the new endpoint call assertAdminInExistingSpace and catch the SecurityException. That uses an exception for ordinary control flow, and it depends on how the SecurityException is mapped, which is probably done inside restExecutionHelper. Instead I split assertPermissionInExistingSpace into two small private helpers. getExistingSpace does the lookup and throws the 404. isSpaceAdmin is the bare hasPermission call. The assert method keeps its exact behaviour and message on top of these helpers, and the new endpoint turns the boolean into a status directly. The lookup and the permission rule then live in one place, and the check endpoint cannot drift from what the real endpoints enforce. The comment on assertPermissionInExistingSpace stays true: a missing space still answers 404 and a non-admin still gets the SecurityException.

Two examples. A non-admin asking about an existing space "DOC" today has to call GET /config/space/DOC, which raises a SecurityException and never returns the configuration. The new GET /config/space/DOC/permission returns 403 with no body. For a missing space "XYZ", both the existing endpoints and the new one answer 404, because all of them go through getExistingSpace. An admin gets 204 from the new endpoint, and loadSpaceConfiguration is never touched.

I run the check through restExecutionHelper.executeInTransaction like the other endpoints, because spaceManager and permissionManager probably expect the same session setup. Tests should cover the three outcomes of the new endpoint and check that it never calls configurationManager. They should also check that getSpaceConfig and saveSpaceConfig still produce 404 and SecurityException in the same cases as before.

@@ -87,6 +87,25 @@
     }
 
     /**
+     * Tells whether the current user may read and write the configuration of the specified space,
+     * without transferring the configuration itself.
+     * - Answers 204 for space administrators, 403 for other users and 404 if the space does not exist.
+     *
+     * @param spaceKey
+     *         The key of the space to check.
+     * @return An empty response whose status reflects the outcome.
+     */
+    @GET
+    @Path("/{spaceKey}/permission")
+    public Response checkSpaceConfigPermission(@PathParam("spaceKey") String spaceKey) {
+        return restExecutionHelper.executeInTransaction(() -> {
+            Space space = getExistingSpace(spaceKey);
+            Response.Status status = isSpaceAdmin(space) ? Response.Status.NO_CONTENT : Response.Status.FORBIDDEN;
+            return Response.status(status).expires(new Date(0)).build();
+        });
+    }
+
+    /**
      * Only delegates. The administrator check itself is in assertPermissionInExistingSpace.
      */
     private void assertAdminInExistingSpace(String spaceKey) throws SecurityException, WebApplicationException {
@@ -99,12 +118,21 @@
      * apart.
      */
     private void assertPermissionInExistingSpace(String spaceKey) throws SecurityException, WebApplicationException {
+        Space space = getExistingSpace(spaceKey);
+        if (!isSpaceAdmin(space)) {
+            throw new SecurityException("Only space administrators can read or write the configuration.");
+        }
+    }
+
+    private Space getExistingSpace(String spaceKey) throws WebApplicationException {
         Space space = spaceManager.getSpace(spaceKey);
         if (space == null) {
             throw new WebApplicationException(Response.status(Response.Status.NOT_FOUND).build());
         }
-        if (!permissionManager.hasPermission(AuthenticatedUserThreadLocal.getUser(), Permission.ADMINISTER, space)) {
-            throw new SecurityException("Only space administrators can read or write the configuration.");
-        }
+        return space;
+    }
+
+    private boolean isSpaceAdmin(Space space) {
+        return permissionManager.hasPermission(AuthenticatedUserThreadLocal.getUser(), Permission.ADMINISTER, space);
     }
 }
